The panic message store gives almost no insight into what happens to it on the device. A failed save is logged without any detail of the exception. A failed `commit` is not logged at all. Nothing is logged when the list loads, when stored JSON cannot be parsed, or when it parses to nothing and the list stays unloaded. When adding a message, nobody can tell whether it replaced an earlier entry. Lookups that miss are silent too.

The store should leave a clear trail of loads, saves, replacements and failures, so panic inbox problems can be diagnosed. Its behaviour and stored data stay exactly as they are.

The manager keeps the received panic messages in an in-memory list and mirrors the whole list as Gson JSON under one SharedPreferences key. Today its only diagnostics are two lines. The catch block in `saveToPreferences` logs the fixed text "Exception saving inbox to persistence" and drops the exception itself. `removePanicMessage` logs "removing " plus the code under the "PanicDebug" tag. Everything else in the lifecycle happens silently.

There are several concrete gaps. `saveToPreferences` calls `commit()` and ignores its boolean result. A write that the platform refuses therefore looks exactly like a successful one. The early return when `mPanicMessages` is null is silent as well. In the catch block, the message tells you that something failed but not what. `Logger.log` only takes a tag and a message string, so the exception class and message have to go into that string. I will add a small static helper that formats an exception as its class name and message, and use it wherever an exception is reported.

`loadFromPreferences` is the more dangerous blind spot. If the stored string is malformed, `gson.fromJson` throws a runtime exception that escapes to whichever public method triggered the lazy load. Nothing in this class records that the cause was a corrupt stored value. Gson also returns null rather than a list for some inputs, such as the literal text "null" or an empty string. In that case `mPanicMessages` stays null. The next call to `getPanicMessageCount` or `allResolved` then fails with a NullPointerException that points nowhere near the real cause.

I do not want to change that behaviour. Swallowing the parse error and starting with an empty list would silently discard stored panic messages, which is not what a logging change should do. So I wrap only the `fromJson` call in a try/catch on `RuntimeException`, log the exception together with the length of the stored string, and rethrow the same exception. Callers still see exactly what they see today.

I log the length rather than the JSON itself on purpose. The messages are panic alerts and may carry personal details, so they do not belong in a log. After a successful parse, I either log that the result was null or log the number of loaded messages. I also log when no stored value exists and the list starts empty.

For the counts to be useful, I also want the panic codes themselves. I will add a private helper that renders the codes in list order as a bracketed, comma-separated string. It returns a placeholder when the list is not loaded, and another when an element is null, so that building a log line can never throw. Codes are identifiers rather than message contents, so listing them is acceptable. Because index 0 is the most recently added message, the rendered order also shows recency directly.

In `saveToPreferences` I keep the `commit()` call and its synchronous behaviour, but store its result. On success I log the saved count and codes. On failure I log a distinct "Commit failed" line with the same details. The early return for a null list gets its own log line. The existing comment about `commit` writing synchronously stays true, and I extend it to say that the result is now checked.

`addPanicMessage` replaces any earlier entry with the same code, and today you cannot tell from the log which case happened. I record the list size before calling `removePanicMessage`. If the size has dropped afterwards, an earlier entry was removed. I then log the code, whether it replaced an entry or was new, and the resulting size. This computation sits after the lazy load, so it only touches the list where the existing code already does. If the list is still null after a parse that returned null, the method fails with a NullPointerException one line earlier than today, which is the same exception type. In `removePanicMessage` I keep the existing "removing" line unchanged and add a second "PanicDebug" line after the removal, with the remaining count and codes. In `findPanicMessage` a miss now logs the requested id and the codes that were searched. That is the usual question when a lookup unexpectedly returns null.

Take a stored list [A, B] and a call to add a new message with code A. Today the log shows only "removing A". With the new lines the sequence is as follows. "PanicDebug" logs "removing A" and then "removed A, 1 remaining [B]". The save inside the remove logs "Saved 1 panic messages [B]". Then comes "Adding panic message A replacing an earlier entry, 2 messages", and finally "Saved 2 panic messages [A, B]". The double save that the existing comment describes is now plainly visible. In a second case, the stored value is the text "null". Today the load leaves the list null and the log is empty. Now the load logs that the stored messages parsed to null and the list is still not loaded, which explains the NullPointerException that follows.

The edge cases are mostly about the logging itself never failing. The code-listing helper tolerates a null list and null elements. `StringBuilder` renders a null panic code as "null". The rethrow preserves the original exception object. Panic codes are string-concatenated, so a null code never throws inside a log line. I am not touching the loop in `findPanicMessage` that calls `equals` on each stored code, so its existing requirement of non-null codes stays as documented.

What stays the same matters as much. The stored key, file name and JSON format are untouched. `getPanicMessages` still returns the same live list to its callers, such as the app utility that reads the inbox. Ordering, uniqueness by code and return values are unchanged. The only visible difference besides the new log lines is that the save-exception message gains a suffix with the exception details.

A test should pin down four things. Parsing malformed JSON still throws the same exception type. A stored "null" still leaves the count call failing as before. Adding a duplicate code still yields one entry at index 0 and a list identical to today's. With a stubbed `Logger`, a test can also assert the replacement line and the commit-failure line when the editor's `commit` returns false.

@@ -44,17 +44,49 @@
 
     private ClovePanicPersistanceManager() {}
 
+    /**
+     * Short description of an exception for the log, since Logger only takes a message string.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Panic codes currently held in memory, in list order (most recent first), for log lines.
+     * Message contents are deliberately left out.
+     */
+    private String describePanicCodes() {
+        if (mPanicMessages == null) {
+            return "<not loaded>";
+        }
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < mPanicMessages.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            PanicMessage panicMessage = mPanicMessages.get(i);
+            codes.append(panicMessage == null ? "<null message>" : panicMessage.getPanicCode());
+        }
+        return codes.append("]").toString();
+    }
+
     private void saveToPreferences(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PANIC_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         try {
             if (mPanicMessages == null) {
+                Logger.log(TAG, "Skipping save, panic messages were never loaded");
                 return;
             }
             // The whole list is written each time. commit writes synchronously, so the caller
-            // waits until the data is stored.
-            sharedPreferences.edit().putString(PANIC_PREF_KEY, gson.toJson(mPanicMessages)).commit();
+            // waits until the data is stored; its result is checked so a failed write is logged.
+            boolean committed = sharedPreferences.edit().putString(PANIC_PREF_KEY, gson.toJson(mPanicMessages)).commit();
+            if (committed) {
+                Logger.log(TAG, "Saved " + mPanicMessages.size() + " panic messages " + describePanicCodes());
+            } else {
+                Logger.log(TAG, "Commit failed saving " + mPanicMessages.size() + " panic messages " + describePanicCodes());
+            }
         } catch (Exception e) {
-            Logger.log(TAG, "Exception saving inbox to persistence");
+            Logger.log(TAG, "Exception saving inbox to persistence: " + describeException(e));
         }
     }
 
@@ -66,13 +98,26 @@
         // With no stored value, the list starts empty rather than null, so later size and
         // iteration calls work.
         if (panicMessagesStr == null) {
+            Logger.log(TAG, "No stored panic messages, starting with an empty list");
             mPanicMessages = new ArrayList<>();
         } else {
             // The TypeToken keeps the element type, so Gson builds PanicMessage objects rather
             // than generic maps; for a List type Gson creates an ArrayList.
             Type listType = new TypeToken<List<PanicMessage>>() {
             }.getType();
-            mPanicMessages = gson.fromJson(panicMessagesStr, listType);
+            try {
+                mPanicMessages = gson.fromJson(panicMessagesStr, listType);
+            } catch (RuntimeException e) {
+                // Only the length is logged; the stored messages themselves stay out of the log.
+                Logger.log(TAG, "Exception parsing " + panicMessagesStr.length()
+                        + " chars of stored panic messages: " + describeException(e));
+                throw e;
+            }
+            if (mPanicMessages == null) {
+                Logger.log(TAG, "Stored panic messages parsed to null, list is still not loaded");
+            } else {
+                Logger.log(TAG, "Loaded " + mPanicMessages.size() + " panic messages " + describePanicCodes());
+            }
         }
     }
 
@@ -90,8 +135,13 @@
         // Removing before inserting keeps panic codes unique. Adding code X twice leaves one X
         // entry, at index 0. When an old entry exists, the list is saved twice: once in remove and
         // once below.
+        int countBefore = mPanicMessages.size();
         removePanicMessage(context, panicMessage.getPanicCode());
+        boolean replaced = mPanicMessages.size() < countBefore;
         mPanicMessages.add(0, panicMessage);
+        Logger.log(TAG, "Adding panic message " + panicMessage.getPanicCode()
+                + (replaced ? " replacing an earlier entry" : " as new entry")
+                + ", " + mPanicMessages.size() + " messages");
         saveToPreferences(context);
     }
 
@@ -107,6 +157,9 @@
                 break;
             }
         }
+        if (existingPanicMsg == null) {
+            Logger.log(TAG, "No panic message with code " + panicMessageId + " among " + describePanicCodes());
+        }
         return existingPanicMsg;
     }
 
@@ -126,6 +179,8 @@
             // Only the first match is removed, which is enough while addPanicMessage keeps codes
             // unique.
             mPanicMessages.remove(existingPanicMsg);
+            Logger.log("PanicDebug", "removed " + panicMessageId + ", " + mPanicMessages.size()
+                    + " remaining " + describePanicCodes());
             saveToPreferences(context);
         }
     }
